The nearby list on the check-in screen is fetched only once, from the first position known. After that, location updates keep arriving but only move the user marker. Someone who walks or drives a few kilometres with the screen open still sees, and can check in to, places near where they started.

The list and the place markers should refresh on their own once the user has moved a meaningful distance. The old markers should go when new ones arrive. An empty reply should clear the old places rather than leave them, and a popup opened for a replaced place should close.

Today the nearby request goes out from exactly one spot. Either onCreate sends it when getLocation found a last known fix, or onLocationChanged sends it on the first update while latitude and longitude are both still 0.0. The `waiting` flag in onLocationChanged is only true on that first update. Every later update overwrites latitude and longitude and does nothing else. Meanwhile onResume keeps requesting network updates every 1500 ms for each metre of movement. The positions are there, but the list never uses them.

The worst case is the onCreate path. getLastKnownLocation can return a GPS fix that is hours old. The request goes out from that stale point, and the first real update arrives with `waiting` false. So the list stays anchored to the old place for the life of the screen. callPlace also puts the current latitude and longitude into the bundle as user_lat and user_lng. The place row can therefore belong to a spot the user is nowhere near any more, while the user coordinates are fresh.

What I want is a refresh driven by distance from the point the last request was sent from. It should not fire on every update. That point is what the current list describes, so it is the right thing to compare against. Comparing against the previous update would let slow, steady movement creep away without ever crossing the threshold. I will keep requestLatitude and requestLongitude, set in startConnection just before beforeExcute. I will also add a fixed REFRESH_DISTANCE of 500 metres. The distance comes from Location.distanceBetween, a static method on the Location class the file already imports, so no new dependency is needed.

I also need to stop refreshes from stacking up. Updates can come every 1500 ms. Without a guard, crossing the threshold could queue a second request while the first is still in flight, because the request point only moves when a request is sent. A requestPending flag covers this. It is set with the request point, cleared in both ServiceconnectionFinish and ServiceconnectionFail, and cleared in startConnection's catch when sending throws. I set it before beforeExcute rather than after. That way a callback that fires at once still ends with the flag cleared. The callbacks probably arrive on the main thread, like onLocationChanged, because getData already touches views directly, so a plain field is enough.

Two examples. Say the request went out from 13.75, 100.50 and an update reports 13.752, 100.50. That is about 222 metres north, under 500. Nothing is sent, the same as today. If the update reports 13.76, 100.50, that is about 1.1 km. Today nothing happens. With the new check, and no request pending, startConnection runs and records 13.76, 100.50 as the new request point. Later updates are measured from there. In the stale-fix case, the first update is far from the old point. If that request is still pending, it is skipped. The next update after the reply arrives then triggers the refresh.

The first-fix path stays as it is. The `waiting` branch still fires unconditionally. Only the else branch is new, and it requires both no pending request and enough distance. If onCreate's startConnection threw before recording anything, the request point is still 0.0, 0.0. Any real position is then far away, so the next update effectively retries. That is a reasonable side effect.

Refreshing exposes three things in getData that only mattered little while there was a single reply. The first is the marker overlay. getData builds a new MyItemizedOverlay on every reply and adds it, and the comment says plainly that earlier overlays stay on the map. With refreshes, markers from every earlier position would pile up. Tapping an old marker would call showPopup with an index into the new array_sort, which means a wrong name or an out-of-range throw. I will remove the previous nearPicOverlay from mapView's overlays before assigning the new one, using a small helper that skips the null first time. myOverlay is a separate object and is untouched, so the user's location dot stays. The comment before the add has to be rewritten, because it becomes false.

The second is the empty reply. Today an empty "place" array makes lat.substring(1) throw. The generic catch logs it, and the list and map keep their previous contents. After a single request there was nothing previous, so this was harmless. After moving, it would leave places from the old area on screen as if they were still nearby. I will check jsonarrayplace.length() after the loop. When it is zero, the list gets an adapter over the now-empty array_sort, the old overlay is removed, and the map is invalidated before returning. array_sort has already been replaced with a fresh list at that point, so showPopup and callPlace cannot reach old rows. Malformed JSON still lands in the JSONException catch as before.

The third is the popup. showPopup records listID, and the select button calls callPlace(listID) without any catch. If a refresh replaces array_sort while a place popup is open, select would open whatever place now sits at that position. If the new list is shorter, array_sort.get throws outside any try. I will hide the popup in ServiceconnectionFinish before getData runs, unless listID is 9999. That value is the "Current Location" entry, which never indexes array_sort and whose select already does nothing. Hiding it on a plain reply would just be noise.

I considered dropping the whole refresh onto onResume instead. It already runs each time the screen returns from CheckinCurrent_Image. But that would not help a user who stays on the screen while moving, which is the case at issue. It would also send a request on every return even when the user has not moved. The distance check handles both cases. Because onPause removes the updates, no refresh is triggered while another screen is in front.

Some edge cases are left alone on purpose. A failed request clears requestPending but keeps its request point. There is no automatic retry until the user moves 500 metres from it. That matches today's behaviour, where a failure is simply dropped, and it avoids hammering the server every 1500 ms. A JSON error in getData behaves the same way. Replies with more than 200 places still throw when indexing nearItems. With the removal in place, the old markers are gone and the new overlay is not added. That agrees with the existing field comment that the overlay is never added in that case.

Callers are unaffected. MyItemizedOverlay still calls the static showPopup with an index into the current array_sort, and removing stale overlays makes that index more trustworthy. CheckinDetails and HomeZone only start the activity. The request URL, its parameters and the bundle keys passed on by callPlace stay exactly as they are.

A test should pin down several things. An update under 500 metres from the request point sends nothing. An update at or past it sends exactly one request, and no second one while that request is pending. Finish and Fail both re-enable refreshing. An empty reply leaves the list empty and no place overlay on the map. After two replies, the map holds one place overlay plus the user overlay. A popup opened for a place is hidden when a reply arrives, while the Current Location popup is not.

@@ -106,6 +106,21 @@
 	 * decide when to send the nearby request.
 	 */
 	double latitude, longitude;
+	/**
+	 * Where the last nearby request was sent from. onLocationChanged measures new fixes against
+	 * this point to decide when the list is out of date.
+	 */
+	private double requestLatitude, requestLongitude;
+	/**
+	 * True from the moment a nearby request is sent until its reply or failure arrives, so moving
+	 * fixes do not send a second request behind it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Distance in metres the user must move from the last request point before the nearby list is
+	 * requested again.
+	 */
+	private static final float REFRESH_DISTANCE = 500;
 	public static Context context;
 	/**
 	 * The "singha_data" extras from the launching intent; forwarded to each menu screen and
@@ -283,6 +298,29 @@
 		longitude = location.getLongitude();
 		if(waiting){
 			startConnection();
+		}else if(!requestPending && movedSinceRequest()){
+			// The user has left the area the current list was fetched for.
+			startConnection();
+		}
+	}
+	
+	/**
+	 * True when the current position is at least REFRESH_DISTANCE metres from the point the last
+	 * nearby request was sent from.
+	 */
+	private boolean movedSinceRequest(){
+		float[] results = new float[1];
+		Location.distanceBetween(requestLatitude, requestLongitude, latitude, longitude, results);
+		return results[0] >= REFRESH_DISTANCE;
+	}
+	
+	/**
+	 * Takes the place markers of the previous reply off the map; the user's location overlay
+	 * stays.
+	 */
+	private void removeNearOverlay(){
+		if(nearPicOverlay!=null){
+			mapView.getOverlays().remove(nearPicOverlay);
 		}
 	}
 
@@ -337,8 +375,14 @@
 			// getData.
 			operate.listener = this;
 			operate.ac = this;
+			// Remembered before sending so onLocationChanged measures movement from this point and
+			// holds further requests until the reply or failure arrives.
+			requestLatitude = latitude;
+			requestLongitude = longitude;
+			requestPending = true;
 			operate.beforeExcute("start");
 		} catch (Exception e) {
+			requestPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -396,8 +440,14 @@
 		     array_sort.add(bundledata);
 		    }
 		    
-		    // With an empty "place" array, lat is "" and substring(1) throws. The generic catch
-		    // logs it, so the list and map keep their previous contents.
+		    // An empty "place" array means nothing is near this position, so the places and
+		    // markers of the previous reply are cleared instead of being left on screen.
+		    if(jsonarrayplace.length()==0){
+		    	lv.setAdapter(new OrderAdapter(this,R.layout.checkin_list, array_sort));
+		    	removeNearOverlay();
+		    	mapView.postInvalidate();
+		    	return;
+		    }
 		    lat = lat.substring(1);
 		    latitude_array = lat.split("/");
 		    lng = lng.substring(1);
@@ -410,6 +460,8 @@
 		    lv.setAdapter(new OrderAdapter(this,R.layout.checkin_list, array_sort));
 		    
 		    nearPic = this.getResources().getDrawable(R.drawable.bigpin);
+		    // Markers of the previous reply belong to the old position and are taken off first.
+		    removeNearOverlay();
 			nearPicOverlay = new MyItemizedOverlay(nearPic);  
 			nearPicOverlay.setClass("Checkin");
     		
@@ -424,7 +476,7 @@
 				nearPicOverlay.addOverlay(nearItems[i]);	
 			}
     		
-	   		// Each reply adds a new overlay; overlays from earlier replies stay on the map.
+	   		// Replaces the previous reply's overlay removed above; the user location overlay stays.
 	   		mapView.getOverlays().add(nearPicOverlay);	
 	   		mapView.postInvalidate();
 	   		
@@ -589,12 +641,19 @@
 		@Override
 		public void ServiceconnectionFinish(String reply, String tag) {
 			// The tag is ignored; every successful reply is treated as a nearby-places response.
+			requestPending = false;
+			// A place popup holds a position in the list being replaced; hide it so its select
+			// button cannot open another place. "Current Location" has no row and stays open.
+			if(listID!=9999){
+				layout_popup.setVisibility(View.GONE);
+			}
 			getData(reply);
 		}
 
 		@Override
 		public void ServiceconnectionFail(String tag) {
-			
+			// No retry here; moving REFRESH_DISTANCE from the failed request's point sends the next.
+			requestPending = false;
 		}
 
 
